The ambient soundscape test is one long method that goes through ten surroundings in turn, so the first failure hides the result of every surrounding after it. Each surrounding should run and report by name on its own. Several sounds, such as the daytime jungle ambience, are only ever required to be absent, so a misspelt path would pass unnoticed. Forest by night, plains by day and jungle by day should be covered too. The test worlds should also be readable without decoding seven positional arguments. Every existing check must stay.

The soundscape test is a single `@Test` method that builds a world, listens in it, asserts, and goes on to the next. It covers ten situations: three in the daytime forest, then plains at night, desert, cave, deep cave, Nether, jungle at night, and a storm on the plains. They have nothing to do with each other beyond sharing a client, yet they share one fate.

That fate is the main problem. JUnit leaves the method at the first failed assertion. Suppose the forest by day stops producing `biome.forest.day.bird`. The first `assertTrue` throws, and nothing is learned about the cave, the Nether or the storm. The failure carries the method's name and the set of sounds heard, so whoever reads it has to work out which world that set belongs to.

The second weakness lies in the negative checks. `biome.forest.night.ambiant`, `biome.plain.day.bird` and `biome.jungle.day.ambiant` only ever appear as sounds that must not be heard. A check of that kind is only worth something if the path is one the mod can play. If the jungle daytime path had a letter wrong, the jungle night check would still hold at `dayTime` 18000, because a misspelt path is never in the set.

The cure for that is to listen in the opposite half of the day. A jungle at 1000 must contain `biome.jungle.day.ambiant` and lack the night sound, a plain at 1000 must contain `biome.plain.day.bird` and lack the cricket, and a forest at 18000 must contain `biome.forest.night.ambiant` and lack the day bird. Each of those paths then stands on the present side in one case and on the absent side in another, so a typo breaks one of the two.

I infer these three expectations from the paths and from the existing absences rather than from the procedures that play the sounds. The storm check already treats the plains birds as something the weather silences, which suggests they are there on a clear morning. If one of the new cases fails on its first run, it probably points at a wrong path or a real gap in the mod, and that should be looked into rather than dropped from the test.

For independence I could split the method into thirteen `@Test` methods, but almost every body would be the same two steps with different data. `@ParameterizedTest` would suit the data, but it lives in a separate JUnit module and I don't know that it is on the class path. `@TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package as the `Test` annotation already imported, so they need nothing new in the build. The method keeps its name and returns a list of named tests.

Most cases come down to paths that must be present and paths that must be absent, so a small helper, `hears`, takes those two lists. Its failure messages give both the expectation and the full set heard, so the information in the current messages is kept. The two cave cases are exact sets, and I keep them as `assertEquals` on `Set.of("cave.ambiant")` and `Set.of("cave.darkambiant")`. Folding them into present and absent lists would loosen them.

The listening has to happen inside the dynamic test's body and not while the factory builds its list. `join` puts a new player into `CLIENT.f_91074_`, and `heard` then ticks whatever player is there. If each level is built, joined and ticked in the body, one case after another works on its own player just as the long method does now. An exception while a world is being built is then also charged to that case, not to the whole factory.

The worlds need attention too. `world` takes dimension, biome, temperature, time, floor, roof and height by position, and `null` in the sixth place means open sky. The height then has to be given again to `join` or `heard`, and nothing stops the two from disagreeing. With three more cases that gets worse. I replace it with a `Scene` that always names biome, temperature and time, and otherwise defaults to what most cases use: overworld, grass, height 64, no roof, no storm, no motion.

Whatever departs from the defaults is spelled out by name through `in`, `on`, `under` and `inStorm`. The roof carries its own distance, which lets the leaves case fit the same description. Today that case builds an open forest and then places the leaves by hand at height 67. As `under(Blocks.f_50050_, 3)` on a scene at 64, the block lands at 64 + 3 = 67, the same spot. The stone and netherrack roofs stay six blocks up, so the cave at 30 still has its floor at 29 and its roof at 36.

The storm keeps its numbers. It is the plains at 1000 with `raining` and `thundering` both set, and the player moves at (1.2, -0.3, 0), which has a length of about 1.24 against the 0.6 threshold its comment mentions. The motion belongs to the scene, and `heard` applies it after joining, in the same order as now. Scenes that set no storm now write false to both flags explicitly, which I take to be their starting value anyway.

`join` and `heard` both take a scene, so the other tests that build a world have to follow. The cave used by the settings test and the Nether used by the dimension change are the same worlds as in the soundscape, so `cave` and `nether` each describe theirs once. The variables test needs its overworld again for later players, and it can read that from the joined player's `f_19853_`, the field the same test later assigns the Nether level to.

As for concrete results, take a run where the cave plays nothing. Today the method stops at the cave's `assertEquals`, and the deep cave, Nether, jungle and storm are never checked. Afterwards the entry named "cave" fails with an empty set against `cave.ambiant`, and the other twelve entries still run. For `new Scene("jungle", 0.95f, 1000)` there is no result today at all, whereas afterwards that world must yield `biome.jungle.day.ambiant`.

The cost is three more runs of 8000 ticks each on top of the ten there are now, which I accept for negative checks that can actually fail. What I want to confirm when running it is that thirteen named entries appear under the factory, that the exact cave sets still hold, and that the settings, login and respawn tests behave as before on worlds described the new way.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once for the class in a temporary game directory whose config turns Music off,
- * then drives it through one shared client. world builds a single block column, join puts a server
- * player and a matching client player in it, and heard ticks that client player and collects the
- * sound paths its level recorded. Because join reassigns the client's f_91074_, each test works on
- * the player it joined or assigned last.
+ * then drives it through one shared client. A Scene describes a single block column and the player's
+ * place in it, join builds it and puts a server player and a matching client player there, and heard
+ * ticks that client player and collects the sound paths its level recorded. Because join reassigns
+ * the client's f_91074_, each test works on the player it joined or assigned last.
  */
 package net.ralsalia.matmos;
 
@@ -22,7 +22,9 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -76,23 +78,81 @@
 		CLIENT = new Minecraft();
 	}
 
-	/** A one-column world: the player stands on a block at y, under an optional roof 6 blocks up. */
-	private static Level world(ResourceKey<Level> dimension, String biome, float temperature, long dayTime, Block floor, Block roof, int y) {
-		Level level = new Level(dimension, new Holder<>(new ResourceLocation(biome), new Biome(temperature)), false);
+	/**
+	 * A one-column world and the player's place in it. Unless told otherwise the player stands still
+	 * on grass at y = 64 in the overworld, under an open and clear sky.
+	 */
+	private static class Scene {
+		private final String biome;
+		private final float temperature;
 		// PlainProcedure reads this as a remainder of 24000, where 1000 and 25000 both fall within
 		// its first 13000 ticks and 18000 does not.
-		level.m_6106_().dayTime = dayTime;
-		// The floor sits under the feet at y, so a player placed at height y stands on it.
-		level.setBlock(new BlockPos(0, y - 1, 0), floor.m_49966_());
-		// A null roof leaves the column open above the player; the cave and Nether cases pass a
-		// roof six blocks up.
-		if (roof != null)
-			level.setBlock(new BlockPos(0, y + 6, 0), roof.m_49966_());
-		return level;
-	}
-
-	/** A server player at the world's spawn and the client logged in as it. */
-	private static ServerPlayer join(Level level, int y) {
+		private final long dayTime;
+		private ResourceKey<Level> dimension = Level.f_46428_;
+		private Block floor = Blocks.GRASS_BLOCK;
+		private int y = 64;
+		// A null roof leaves the column open above the player.
+		private Block roof;
+		private int roofHeight;
+		private boolean storm;
+		private Vec3 motion = Vec3.f_82478_;
+
+		Scene(String biome, float temperature, long dayTime) {
+			this.biome = biome;
+			this.temperature = temperature;
+			this.dayTime = dayTime;
+		}
+
+		Scene in(ResourceKey<Level> dimension) {
+			this.dimension = dimension;
+			return this;
+		}
+
+		Scene on(Block floor, int y) {
+			this.floor = floor;
+			this.y = y;
+			return this;
+		}
+
+		/** Closes the column with a block the given height above the player's feet. */
+		Scene under(Block roof, int height) {
+			this.roof = roof;
+			this.roofHeight = height;
+			return this;
+		}
+
+		/** A thunderstorm the player moves through. */
+		Scene inStorm(Vec3 motion) {
+			this.storm = true;
+			this.motion = motion;
+			return this;
+		}
+
+		Level build() {
+			Level level = new Level(dimension, new Holder<>(new ResourceLocation(biome), new Biome(temperature)), false);
+			level.m_6106_().dayTime = dayTime;
+			level.m_6106_().raining = storm;
+			level.m_6106_().thundering = storm;
+			// The floor sits under the feet at y, so a player placed at height y stands on it.
+			level.setBlock(new BlockPos(0, y - 1, 0), floor.m_49966_());
+			if (roof != null)
+				level.setBlock(new BlockPos(0, y + roofHeight, 0), roof.m_49966_());
+			return level;
+		}
+	}
+
+	private static Scene cave(int y) {
+		return new Scene("forest", 0.7f, 1000).on(Blocks.STONE, y).under(Blocks.STONE, 6);
+	}
+
+	private static Scene nether() {
+		return new Scene("nether_wastes", 2.0f, 1000).in(Level.f_46429_).on(Blocks.NETHERRACK, 40).under(Blocks.NETHERRACK, 6);
+	}
+
+	/** A server player at the scene's place and the client logged in as it. */
+	private static ServerPlayer join(Scene scene) {
+		Level level = scene.build();
+		int y = scene.y;
 		ServerPlayer player = new ServerPlayer(level);
 		player.setPos(0.5, y, 0.5);
 		LocalPlayer local = new LocalPlayer(level.clientView(), player);
@@ -108,9 +168,9 @@
 	}
 
 	/** Ticks the client's player long enough for every timer to fire many times; the sound paths heard. */
-	private static Set<String> heard(Level level, int y, Vec3 motion) {
-		join(level, y);
-		CLIENT.f_91074_.setDeltaMovement(motion);
+	private static Set<String> heard(Scene scene) {
+		join(scene);
+		CLIENT.f_91074_.setDeltaMovement(scene.motion);
 		// The long run lets low-chance sounds, such as the Nether moan played on 0.15 of calls,
 		// show up in the collected set.
 		for (int i = 0; i < 8000; i++)
@@ -120,52 +180,57 @@
 		return CLIENT.f_91074_.f_19853_.sounds.stream().map(s -> s.sound().getPath()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void ambientSoundscapeFollowsTheSurroundings() {
-		Set<String> forestDay = heard(world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.GRASS_BLOCK, null, 64), 64, Vec3.f_82478_);
-		assertTrue(forestDay.containsAll(List.of("biome.forest.day.bird", "weather.wind")), forestDay::toString);
-		assertFalse(forestDay.contains("biome.forest.night.ambiant"), forestDay::toString);
-		// The second day is day again.
-		Set<String> forestSecondDay = heard(world(Level.f_46428_, "forest", 0.7f, 25000, Blocks.GRASS_BLOCK, null, 64), 64, Vec3.f_82478_);
-		// 25000 % 24000 = 1000, so the second morning must sound like the first.
-		assertTrue(forestSecondDay.contains("biome.forest.day.bird") && !forestSecondDay.contains("biome.forest.night.ambiant"), forestSecondDay::toString);
-		// Under a tree's leaves three blocks up the player is still outdoors in the forest.
-		Level underLeaves = world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.GRASS_BLOCK, null, 64);
-		underLeaves.setBlock(new BlockPos(0, 67, 0), Blocks.f_50050_.m_49966_());
-		Set<String> forestUnderLeaves = heard(underLeaves, 64, Vec3.f_82478_);
-		assertTrue(forestUnderLeaves.contains("biome.forest.day.bird"), forestUnderLeaves::toString);
-		Set<String> plainsNight = heard(world(Level.f_46428_, "plains", 0.8f, 18000, Blocks.GRASS_BLOCK, null, 64), 64, Vec3.f_82478_);
-		assertTrue(plainsNight.contains("biome.plain.night.cricket") && !plainsNight.contains("biome.plain.day.bird"), plainsNight::toString);
-		Set<String> desert = heard(world(Level.f_46428_, "desert", 2.0f, 1000, Blocks.SAND, null, 64), 64, Vec3.f_82478_);
-		assertTrue(desert.contains("biome.desert.day.ambiant") && !desert.contains("weather.wind"), desert::toString);
-		Set<String> cave = heard(world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.STONE, Blocks.STONE, 30), 30, Vec3.f_82478_);
-		// An exact set: at y = 30 under a stone roof the forest biome adds nothing and only the
-		// cave ambience is heard.
-		assertEquals(Set.of("cave.ambiant"), cave);
-		Set<String> deepCave = heard(world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.STONE, Blocks.STONE, -20), -20, Vec3.f_82478_);
-		// The same enclosed column at y = -20 gives the dark cave ambience instead, again with
-		// nothing else.
-		assertEquals(Set.of("cave.darkambiant"), deepCave);
-		Set<String> nether = heard(world(Level.f_46429_, "nether_wastes", 2.0f, 1000, Blocks.NETHERRACK, Blocks.NETHERRACK, 40), 40, Vec3.f_82478_);
-		// The Nether column is roofed too, yet it must give the Nether ambience and not the cave
-		// one.
-		assertTrue(nether.contains("biome.nether.ambiant") && !nether.contains("cave.ambiant"), nether::toString);
-		Set<String> jungleNight = heard(world(Level.f_46428_, "jungle", 0.95f, 18000, Blocks.GRASS_BLOCK, null, 64), 64, Vec3.f_82478_);
-		assertTrue(jungleNight.contains("biome.jungle.night.ambiant") && !jungleNight.contains("biome.jungle.day.ambiant"), jungleNight::toString);
-		Level storm = world(Level.f_46428_, "plains", 0.8f, 1000, Blocks.GRASS_BLOCK, null, 64);
-		storm.m_6106_().raining = true;
-		storm.m_6106_().thundering = true;
-		// The motion (1.2, -0.3, 0) has length √1.53 ≈ 1.24, above SpeedWindProcedure's 0.6
-		// threshold, so the speed wind must join the thunder and strong wind while the plains
-		// birds stay silent.
-		Set<String> stormGliding = heard(storm, 64, new Vec3(1.2, -0.3, 0));
-		assertTrue(stormGliding.containsAll(List.of("weather.thunder", "weather.strongwind", "player.speedwind")) && !stormGliding.contains("biome.plain.day.bird"), stormGliding::toString);
+	/** A named test that every path in present is heard in the scene and no path in absent. */
+	private static DynamicTest hears(String name, Scene scene, List<String> present, List<String> absent) {
+		return DynamicTest.dynamicTest(name, () -> {
+			Set<String> sounds = heard(scene);
+			assertTrue(sounds.containsAll(present), () -> "expected all of " + present + " in " + sounds);
+			assertTrue(absent.stream().noneMatch(sounds::contains), () -> "expected none of " + absent + " in " + sounds);
+		});
+	}
+
+	/**
+	 * Each scene is a test of its own, so a failing one leaves the others to run. The day and night
+	 * scenes of a biome swap their lists, so a misspelt path cannot pass as merely absent.
+	 */
+	@TestFactory
+	List<DynamicTest> ambientSoundscapeFollowsTheSurroundings() {
+		return List.of(
+				hears("forest by day", new Scene("forest", 0.7f, 1000),
+						List.of("biome.forest.day.bird", "weather.wind"), List.of("biome.forest.night.ambiant")),
+				// 25000 % 24000 = 1000, so the second morning must sound like the first.
+				hears("forest on the second day", new Scene("forest", 0.7f, 25000),
+						List.of("biome.forest.day.bird"), List.of("biome.forest.night.ambiant")),
+				hears("forest by night", new Scene("forest", 0.7f, 18000),
+						List.of("biome.forest.night.ambiant"), List.of("biome.forest.day.bird")),
+				// Under a tree's leaves three blocks up the player is still outdoors in the forest.
+				hears("forest under leaves", new Scene("forest", 0.7f, 1000).under(Blocks.f_50050_, 3),
+						List.of("biome.forest.day.bird"), List.of()),
+				hears("plains by day", new Scene("plains", 0.8f, 1000),
+						List.of("biome.plain.day.bird"), List.of("biome.plain.night.cricket")),
+				hears("plains by night", new Scene("plains", 0.8f, 18000),
+						List.of("biome.plain.night.cricket"), List.of("biome.plain.day.bird")),
+				hears("desert by day", new Scene("desert", 2.0f, 1000).on(Blocks.SAND, 64),
+						List.of("biome.desert.day.ambiant"), List.of("weather.wind")),
+				// Exact sets: under a stone roof the forest biome adds nothing to the cave ambience,
+				// which turns into the dark one at y = -20.
+				DynamicTest.dynamicTest("cave", () -> assertEquals(Set.of("cave.ambiant"), heard(cave(30)))),
+				DynamicTest.dynamicTest("deep cave", () -> assertEquals(Set.of("cave.darkambiant"), heard(cave(-20)))),
+				// The Nether column is roofed too, yet it must not give the cave ambience.
+				hears("nether", nether(), List.of("biome.nether.ambiant"), List.of("cave.ambiant")),
+				hears("jungle by day", new Scene("jungle", 0.95f, 1000),
+						List.of("biome.jungle.day.ambiant"), List.of("biome.jungle.night.ambiant")),
+				hears("jungle by night", new Scene("jungle", 0.95f, 18000),
+						List.of("biome.jungle.night.ambiant"), List.of("biome.jungle.day.ambiant")),
+				// The motion has length √1.53 ≈ 1.24, above SpeedWindProcedure's 0.6 threshold, so the
+				// speed wind must join the storm while the plains birds stay silent.
+				hears("gliding through a storm", new Scene("plains", 0.8f, 1000).inStorm(new Vec3(1.2, -0.3, 0)),
+						List.of("weather.thunder", "weather.strongwind", "player.speedwind"), List.of("biome.plain.day.bird")));
 	}
 
 	@Test
 	void settingsTogglesSilenceTheirSounds() {
-		Level cave = world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.STONE, Blocks.STONE, 30);
-		join(cave, 30);
+		join(cave(30));
 		// With CaveSettings off on the client player, 3000 ticks in the cave that otherwise gives
 		// cave.ambiant must record no sound at all.
 		vars(CLIENT.f_91074_).CaveSettings = false;
@@ -176,7 +241,7 @@
 
 	@Test
 	void keyOpensTheSettingsScreenAndItsButtonsToggleOnServerAndClient() {
-		ServerPlayer player = join(world(Level.f_46428_, "forest", 0.7f, 1000, Blocks.GRASS_BLOCK, null, 64), 64);
+		ServerPlayer player = join(new Scene("forest", 0.7f, 1000));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		KeyMapping.click(77);
 		CLIENT.tick();
@@ -219,7 +284,7 @@
 
 	@Test
 	void firstLoginCopiesTheConfigOnce() {
-		ServerPlayer player = join(world(Level.f_46428_, "plains", 0.8f, 1000, Blocks.GRASS_BLOCK, null, 64), 64);
+		ServerPlayer player = join(new Scene("plains", 0.8f, 1000));
 		assertTrue(vars(player).MusicSettings);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		CLIENT.tick();
@@ -238,8 +303,8 @@
 
 	@Test
 	void playerVariablesAreSavedCopiedOnRespawnAndSynced() {
-		Level overworld = world(Level.f_46428_, "plains", 0.8f, 1000, Blocks.GRASS_BLOCK, null, 64);
-		ServerPlayer player = join(overworld, 64);
+		ServerPlayer player = join(new Scene("plains", 0.8f, 1000));
+		Level overworld = player.f_19853_;
 		vars(player).WindSettings = false;
 		vars(player).PlayerTimer = 42;
 		ServerPlayer loaded = new ServerPlayer(overworld);
@@ -263,7 +328,7 @@
 		}
 
 		vars(player).CaveSettings = false;
-		player.f_19853_ = world(Level.f_46429_, "nether_wastes", 2.0f, 1000, Blocks.NETHERRACK, Blocks.NETHERRACK, 40);
+		player.f_19853_ = nether().build();
 		CLIENT.f_91074_ = new LocalPlayer(player.f_19853_.clientView(), player);
 		// After the player moves to a Nether level, the dimension-change event and a tick must
 		// carry CaveSettings = false to the rebuilt client player.
